The start command can only show whatever screen the splash happens to open. To look at any other activity, you have to change the code or click through the app. A maintainer should be able to name a screen on the command line and have the command open it directly. It should still start the shop server replacement, wait for the answers and images, print the texts and save target/start/screen.png. Without that option, the command should behave exactly as it does now. A name that is not an activity should fail with a clear message.

Today the start test always goes through LoadingActivity. It builds the launcher intent, sets the splash up, and polls with ServerRule.waitFor until shadowOf(loading).getNextStartedActivity() returns an intent. It then loads the class named in that intent's component with Class.forName(...).asSubclass(Activity.class) and builds that activity with the same intent. The rest of the method is independent of how the screen was chosen: the three-second settle, the text dump and the PNG. So the only fixed part is where the screen comes from, and that is the part to open up.

The harness is driven from Maven (mvn -q test -Dtest=StartApp), so a system property is the natural knob. I'll read start.screen. The -D flag is already how the command is invoked, and surefire probably forwards command-line user properties to the forked test JVM, though that still has to be checked with the pom. A second test method per screen would mean editing the file for every screen, which is exactly what the option is meant to avoid. An environment variable would fit the Maven habit less well.

With the property empty or unset, the code keeps the current path unchanged: launcher intent, splash, the intent the splash starts. If it is set, the splash is skipped. The named class is loaded, and the activity is built with new Intent(RuntimeEnvironment.getApplication(), screen). That gives it a proper component, the way a real start would. RuntimeEnvironment comes from Robolectric, which the file already uses, so it only needs an import. I read the value through trim() so stray spaces from a shell line don't matter.

Loading the class moves into a small helper used by both paths. It first tries the name as given. If that fails, it tries it under com.velmerex., so base.LoadingActivity resolves to com.velmerex.base.LoadingActivity while fully qualified names still work. It then checks Activity.class.isAssignableFrom and throws an IllegalArgumentException saying the name is not an activity. asSubclass would throw a bare ClassCastException, which tells the user less about what they typed wrong. On the splash path this check can only trip if the splash started something that isn't an activity, which it can't today.

Examples: with no property, the command behaves as before. The splash opens its screen, and the output shows "screen:" followed by that activity's simple name, then its texts. With -Dstart.screen=base.LoadingActivity, Class.forName("base.LoadingActivity") throws, the retry finds com.velmerex.base.LoadingActivity, and the output shows "screen: LoadingActivity" with the splash itself drawn into screen.png. With -Dstart.screen=java.lang.String, the class loads but the check fails with "java.lang.String is not an activity". A name that exists nowhere ends with the ClassNotFoundException from the prefixed lookup.

The server rule stays a @Rule, so the shop server replacement runs in both modes, and screens opened directly still get their answers during the settle. The database path is set before either branch, so a directly opened screen that reads the city table still finds a host path. When the screen is chosen directly it gets none of the extras the splash might put into its intent. That is acceptable for a viewing tool, but the javadoc should say it, so nobody is surprised if a screen that depends on such extras looks different.

The class javadoc currently describes only the splash route and gives one run command. It needs a sentence about start.screen, the accepted name forms, and an example command line. Everything after the activity is built stays as it is: the timeout, the printed lines and the file name.

This class is itself a manual harness left out of the normal run, so there is no separate test. What matters when trying it by hand is that the no-property run prints the same screen as before, that a short name and a full name reach the same activity, and that a non-activity name fails before anything is drawn.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,6 +29,10 @@
  * the launcher does, lets the splash end, shows the activity it opens, prints the texts on that
  * screen and saves it as target/start/screen.png. Run: mvn -q test -Dtest=StartApp
  * (left out of the normal test run by the pom).
+ * <p>
+ * To look at another screen, name it with -Dstart.screen, either fully qualified or relative to
+ * com.velmerex (for example -Dstart.screen=base.LoadingActivity). The splash is then skipped and
+ * the activity is opened directly, without any extras the splash would put into its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,22 @@
 		com.config.ContentUtils.databasepath = new File(dir, "database").getAbsolutePath();
 		System.out.println("shop server: " + server.url());
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		Intent[] next = new Intent[1];
-		ServerRule.waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+		String chosen = System.getProperty("start.screen", "").trim();
+		Class<? extends Activity> screen;
+		Intent intent;
+		if (chosen.isEmpty()) {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+			Intent[] next = new Intent[1];
+			ServerRule.waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+			intent = next[0];
+			screen = activityClass(intent.getComponent().getClassName());
+		} else {
+			// Skips the splash and opens the named screen directly.
+			screen = activityClass(chosen);
+			intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		}
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Lets the server's answers and the images arrive.
 		long end = System.currentTimeMillis() + 3000;
 		StartSupport.settle(() -> System.currentTimeMillis() > end);
@@ -67,4 +81,18 @@
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
+
+	/** Loads the named class, fully qualified or relative to com.velmerex, as an activity. */
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			type = Class.forName("com.velmerex." + name);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
